When the view is wider than it is tall, the border does not follow the circular image: it is sized from the width alone, so it runs outside the picture and past the view's top and bottom. It should hug the circle; square and tall views must look as they do today.

The border and the mask disagree about how big the circle is. In getMaskBitmap the radius is half the shorter side, chosen by the width > height branch. The border drawn at the end of onDraw uses getWidth() / 2 minus half of mBorderWidth, whatever the height is. Both are centred at half the width and half the height, so they line up only as long as the width is not the longer side.

Take a view 200 wide and 100 high with a border of 4, with the mask built for the same size. The mask circle is centred at (100, 50) with radius 50. The border today gets radius 98 around the same centre, so it would reach from about y = -48 to y = 148, and within the view only two arcs near the left and right edges can appear, far from the image. With the radius taken from the shorter side the border gets 50 - 2 = 48, its stroke covers 46 to 50, and its outer edge meets the edge of the mask. For 100 by 200 the radius is 48 both before and after.

I could just swap getWidth() for the smaller side in the border call, but then the rule would still be written twice, and that duplication is what let the two drift apart. One small method that takes a width and a height and returns half the smaller serves both places. It takes the size as arguments because the mask is built from the dimensions passed in, while the border uses the view's own. Clipping the border to the mask would not help either, since it would only hide the misplaced ring.

Integer division has to stay: 201 by 101 still gives 50 for the mask, so the cropped image does not change by a pixel. The halving of mBorderWidth stays as it is too. A test should pin the border radius at 48 for 200 by 100, 100 by 200 and 100 by 100 with a border of 4, and check that the mask radius is 50 in all three.

@@ -135,7 +135,16 @@
         canvas.restoreToCount(sc);
 
         // 绘制边框
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - (mBorderWidth / 2), mBorderPaint);
+        int radius = getCircleRadius(getWidth(), getHeight());
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - (mBorderWidth / 2), mBorderPaint);
+    }
+
+    /**
+     * Radius of the circle shared by the mask and the border: half the shorter side. A size of
+     * 200 by 100 gives 50; integer division drops the half pixel of an odd size.
+     */
+    private int getCircleRadius(int width, int height) {
+        return Math.min(width, height) / 2;
     }
 
     private Bitmap getMaskBitmap(int width, int height) {
@@ -143,14 +152,7 @@
         if (width != mLastWidth || mLastHeight != height || mMaskBitmap == null) {
            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
            mMaskCanvas.setBitmap(bm);
-           float r;
-           // The radius is half the shorter side. A 200 by 100 canvas gives r = 50 centered at
-           // (100, 50); integer division drops the half pixel of an odd size.
-           if (width > height) {
-               r = height / 2;
-           } else {
-               r = width / 2;
-           }
+           float r = getCircleRadius(width, height);
 
            mMaskCanvas.drawCircle(width / 2, height / 2, r, mCirclePaint);
            mMaskBitmap = bm;
